A workflow request to change a computer's managedBy attribute can arrive without any value for it, for example when its first input holds only the addReportObjs or dataSourceType options. Today that is treated as an empty value, so the current manager is overwritten with nothing although nobody asked for it. If the inputs are missing altogether, or the value is null, the request ends with an empty message and no audit entry. A request without a value should leave the computer and the recorded manager alone, return the localized failure text and be audited. Explicitly clearing the manager with an empty value must keep working.

The cause is the starting value of attribValue. It begins as an empty string, the loop skips options labelled addReportObjs or dataSourceType, and whatever is left overwrites it. After the loop an empty string can mean two different things: an option was supplied with an empty value, or no option was supplied at all. The following code cannot tell these apart, so both get DW_CONTROL_CODE 1 and an empty ATTRIB_VALUE for managedBy. The first is a legitimate request to clear the manager. The second is an incomplete request that does the same damage.

Take a first input whose only option is addReportObjs with the value "true". Under the present lines the option is skipped, attribValue stays "", the property set carries DW_CONTROL_CODE 1 with ATTRIB_VALUE "", and result gets "manager" mapped to "". With the new lines attribValue stays null, setAttributeList stays empty, result is not touched, and the returned message is the text behind the unable_to_modify_the_computer_error key.

There is a second group of bad requests that fails in a different way. If MultipleInputs is an empty list, inputList.get( 0 ) throws before anything is built. If the winning option has a null value, attribValue.equals("") throws. The class comment already says what follows from a failure that early: it is only printed and the message stays empty. The person handling the request learns nothing and no audit record is written. These are the same situation as the skipped options, namely that no value came with the request, so I want them to end the same way.

Null is the natural marker for this. I start attribValue at null and let only a supplied option replace it, so an empty string regains a single meaning. A separate boolean would work too, but it would have to be kept in step with the rule that the last option wins, and a null from that last option would need its own check. With null as the marker that case falls out by itself: if the last remaining option has a null value, the request has no value, which matches the present rule that later options override earlier ones.

For the refusal I do not want an early return, because that would need its own copy of the audit call. There is already an else branch that puts the unable_to_modify_the_computer_error text into the message, and it belongs to an empty setAttributeList. Today the list always receives p, so that branch never gets its chance. If the property set is built only when a value exists, the branch becomes the refusal path, no directory call is made, and control continues to auditComputerModification with the final message. The write to "manager" moves under the same condition, since code holding that map should not see a change that was never requested.

An explicit clear has to stay exactly as it is. An option labelled manager with the value "" gives attribValue "" both before and after, and the same five entries go into p, including DW_CONTROL_CODE. A real distinguished name behaves as before as well. An option without a label is a different malformation: getLabel() would still return null and the comparison would still throw, so I leave that to the existing handling.

Two assumptions still have to be checked outside this class. One is that the form clears a manager by sending an option with an empty value and not by omitting the option; the distinction depends on that, and the explicit handling of the empty string suggests it is probably so. The other is that auditComputerModification accepts an empty attribute list in first place. It already receives empty lists for the two arguments beside it, so it probably does.

Tests should pin down the refusal for four inputs: no MultipleInputs entry, an empty list, only skipped options, and a null value. Each should produce the failure text, one audit call, no modifyUser call and an unchanged "manager" entry. A fifth case should send an empty value and confirm that DW_CONTROL_CODE 1 still reaches modifyUser. The comments on the class, the loop and the audit call describe the old outcome, so they need to change along with the code.

@@ -3,8 +3,10 @@
  * audits the change. The domain, SID and DN come from fixed result keys, and the new value comes
  * from the request's first input. One attribute property set is built from that value and passed
  * to ADHandlerForMgmt.modifyUser. The returned message is localized success or failure text.
- * Failures from the directory call are caught and still audited, while a failure before it is only
- * printed and leaves the message empty.
+ * A request that carries no value is refused without a directory call, while an option with an
+ * empty value still clears the attribute. Failures from the directory call are caught and, like a
+ * refusal, still audited. Any other failure before that call is only printed and leaves the
+ * message empty.
  */
 package com.adventnet.sym.adsm.common.webclient.workflow;
 
@@ -44,35 +46,44 @@
             guid = (String)result.get(3017);
             ArrayList<AdmpInput> inputList = (ArrayList<AdmpInput>)requestActionDetails.get("MultipleInputs");
             // Only the first AdmpInput is read, and its options are scanned in order.
-            ArrayList<FcOption> data = inputList.get( 0 ).getMultipleInput() ;
+            AdmpInput firstInput = (inputList == null || inputList.isEmpty()) ? null : inputList.get( 0 );
+            ArrayList<FcOption> data = (firstInput == null) ? null : firstInput.getMultipleInput() ;
+            if(data == null){
+                data = new ArrayList<FcOption>();
+            }
             Iterator itr = data.iterator();
-            String attribValue="";
+            // Null means that no option supplied a value. An empty string is a supplied value
+            // and asks for the attribute to be cleared.
+            String attribValue=null;
             while(itr.hasNext()){
 		          FcOption fcOption = (FcOption)itr.next();
 		       
 		      // Options labelled addReportObjs or dataSourceType are skipped, and each other
 		      // option overwrites attribValue, so the last remaining option wins. With none left,
-		      // the value stays empty.
+		      // the value stays null.
 		      if(!(fcOption.getLabel().equalsIgnoreCase("addReportObjs"))&&!(fcOption.getLabel().equalsIgnoreCase("dataSourceType")) ) 
 		      { 
 		    	  attribValue=fcOption.getValue();
 		      }
 		    }
-            Properties p = new Properties();
             ArrayList setAttributeList = new ArrayList();
-		    // An empty value also carries DW_CONTROL_CODE 1 in the same property set.
-		    if(attribValue.equals("")){
-		    	p.put("DW_CONTROL_CODE",new Long(1L));
-	   		 }
-	   	    p.put("ATTRIB_VALUE_COUNT",new Long(1L));
-		    p.put("ATTRIB_LDAP_NAME","managedBy");
-	   	 	p.put("ATTRIB_VALUE",attribValue);
-	   	 	p.put("DATA_HANDLER_TYPE",new Long(1L));
-		    setAttributeList.add(p);
+            // Without a supplied value the list stays empty and 'manager' is left as it was.
+            if(attribValue != null){
+                Properties p = new Properties();
+                // An empty value also carries DW_CONTROL_CODE 1 in the same property set.
+                if(attribValue.equals("")){
+                    p.put("DW_CONTROL_CODE",new Long(1L));
+                }
+                p.put("ATTRIB_VALUE_COUNT",new Long(1L));
+                p.put("ATTRIB_LDAP_NAME","managedBy");
+                p.put("ATTRIB_VALUE",attribValue);
+                p.put("DATA_HANDLER_TYPE",new Long(1L));
+                setAttributeList.add(p);
 
-	   	 	// The new value is also stored under 'manager' in the result map passed in, so the
-	   	 	// change is visible to code holding that map after commit returns.
-	   	 	result.put("manager",attribValue);
+                // The new value is also stored under 'manager' in the result map passed in, so the
+                // change is visible to code holding that map after commit returns.
+                result.put("manager",attribValue);
+            }
 	   	 	
 			out.log(Level.INFO, "MODIFY Computer, DOMAIN :  "+domainName +" SID : "+sid + " ATTRIBUTELIST : "+setAttributeList);
 	   	try{		
@@ -87,6 +98,8 @@
 	   		}
 	   		}
 	   		else{
+	   			// setAttributeList is empty because the request carried no value, so nothing is
+	   			// sent to the directory.
 	   			message.insert(0,rb.getString("client.computermanagement.ModifyComputersGeneral.unable_to_modify_the_computer_error"));
 	   		}
 	   			   		
@@ -101,7 +114,8 @@
 	        }
 	        
 	        
-	        		// Runs after both success and a caught directory failure, recording the
+	        		// Runs after success, after a request refused for lack of a value and after a
+	        		// caught directory failure, recording the
 	        		// attribute list and final message against the object id taken from
 	        		// audit_info.
 	        		TechAuditAPI.getInstance().auditComputerModification(loginId, rb.getString("admp.mgmt.common.mgmtcategory.modify_gen_attribs"), getValue(result, 3001), domainName, setAttributeList, new ArrayList(), new ArrayList(), message.toString(), (Long)audit_info.get("object_id"), auditDataObj, rb);
